When the cache directory does not exist yet, as on a first run or after it has been deleted, `DiskCache.Builder.build()` ignores the 2% sizing rule and gives the cache the 10MB minimum, however large the disk is. The same device gets a much larger cache once the directory is there. We want the size to follow the disk that will hold the directory, whether or not the directory has been created. Working out the size must not create anything on disk. If the disk really can't be measured, the minimum size should still apply.

`build()` works out `maxSize` by passing the absolute path of the configured directory to `StatFs`, multiplying `maxSizeFraction` by the total block count and block size, and clamping the result between `minSize` and `maxSize`. `StatFs` needs a path that exists. For a missing path its constructor throws `IllegalArgumentException`, the broad `catch (e: Exception)` takes it, and the result is `minSize`. So a directory that simply has not been created yet is treated exactly like a disk whose stats can't be read.

A missing directory is a normal state for a cache. It is the state on a first run, and again whenever something deletes the directory. The size is fixed when the `DiskCache2` is constructed, so a wrong answer at that moment lasts as long as the instance does. `getImageLoader` uses an existing `imageLoader` if there is one and otherwise goes through `DiskCache.Builder()`, so the undersized cache probably serves the whole first process, which is when the cache has the most to fill.

Take a 64 GiB filesystem and a directory `/data/user/0/app/cache/images`, where `/data/user/0/app/cache` exists but `images` does not. Today `StatFs` throws and `maxSize` becomes 10485760 bytes. If `images` exists, 2% of the disk is about 1.28 GiB, which is clamped to 262144000 bytes. The two results differ by a factor of 25, and the only difference between the cases is whether a folder is present.

The obvious remedy is to create the directory just before measuring it. I prefer not to, because then a size calculation writes to disk, and creating the cache's files is probably already the job of the cache implementation. It would also leave an empty folder behind if construction failed afterwards. What I need is only the total size of the filesystem, and any existing path on that filesystem reports it equally well.

So I look for the nearest path that does exist. If the directory itself is there, it is used as it is, and the input to `StatFs` is the same absolute path as today. Otherwise I walk up through `parentFile` until something exists. In the example above the walk stops at `/data/user/0/app/cache`, `StatFs` succeeds, and `maxSize` is 262144000 bytes with or without `images`. On a 4 GiB filesystem the same missing directory gives about 85.9 million bytes, again instead of 10485760. The block arithmetic and the clamping don't need to change, because only the measured path was wrong.

The walk must not accept the root directory as a stand-in. If a path such as `/missing/cache` has no existing part below the root, its volume is probably not mounted, and the size of the root filesystem says nothing about it. In that case the helper throws an `IOException`. The call sits inside the existing `try`, so the same `catch` turns this into `minSize`, which is what such a path gets today. The comment in that `catch` has to mention this second reason. A directory that is itself the root still returns from the first `exists()` check, so it is measured as before.

The walk needs an absolute path, since `parentFile` on a relative one runs out before it reaches anything useful. That is why I pass `absoluteFile` into the helper; `StatFs` already receives an absolute path today. The loop always ends, because each step moves to a shorter path and `parentFile` eventually returns null. If `exists()` throws a `SecurityException`, the surrounding `catch` handles it too.

One limit remains. An existing ancestor can be on a different filesystem if a mount point somewhere below it is missing, and then the size comes from the wrong disk. I accept that, because the path alone can't reveal it and the clamp still keeps the result between 10MB and 250MB. The documentation therefore says that the ancestor is normally on the same filesystem, and does not promise it.

The signatures of `setDirectory` and `build()` stay as they are, so callers compile unchanged. What they can notice is a larger limit in the missing-directory case on any disk where 2% exceeds 10MB. On a 256 MiB disk, 2% is about 5 MiB and both old and new behaviour give 10485760 bytes. I also want the documentation of `setDirectory`, `build()` and the default fraction to say what happens while the directory is missing, since none of them mentions it now.

Tests should compare the size for a missing directory with the size for the same directory once it exists, on a disk large enough that the minimum doesn't hide the difference. They should also cover several missing levels in a row, check that measuring creates none of them, and check that a path with nothing existing below the root still gets `minSize`.

@@ -31,7 +31,8 @@
         private var directory: Path? = null
         private var fallbackSize: Long = 0L
         private var fileSystem: FileSystem = FileSystem.SYSTEM
-        // The default is 2% of the filesystem's total size.
+        // The default is 2% of the total size of the filesystem that holds the directory, whether
+        // or not the directory has been created yet.
         private var maxSizeFraction: Double = 0.02
         private var minSize: Long = 10L * 1024L * 1024L // 10MB
         private var maxSize: Long = 250L * 1024L * 1024L // 250MB
@@ -39,6 +40,10 @@
 
         /**
          * Sets the [directory] where the disk cache will read/write.
+         *
+         * The directory does not have to exist when [build] is called. If it is missing, the cache
+         * size is worked out from its nearest existing ancestor, which is normally on the same
+         * filesystem.
          *
          * @param directory The directory where the disk cache will read/write.
          * @return The builder.
@@ -58,7 +63,13 @@
          */
         public fun setDirectory(directory: File): Builder = setDirectory(directory.toOkioPath())
 
-        /** Constructs a new [DiskCache] instance with the current builder configuration. */
+        /**
+         * Constructs a new [DiskCache] instance with the current builder configuration.
+         *
+         * The cache size is a fraction of the total size of the filesystem that holds the
+         * directory, kept between the minimum and the maximum size. If the filesystem can't be
+         * measured, the minimum size is used. Working out the size does not create the directory.
+         */
         public fun build(): DiskCache {
             // build() throws IllegalStateException if no directory was set.
             val directory = checkNotNull(this.directory) { "directory == null" }
@@ -66,13 +77,17 @@
             // The cache size is a fraction of the disk's total size, clamped to [minSize] and [maxSize].
             val maxSize = if (maxSizeFraction > 0.0) {
                 try {
-                    val stats = StatFs(directory.toFile().absolutePath)
+                    // StatFs throws if the path does not exist, and the cache directory may not
+                    // have been created yet.
+                    val measuredFile = nearestExistingFile(directory.toFile().absoluteFile)
+                    val stats = StatFs(measuredFile.absolutePath)
                     // This uses the total block count. For 64 GiB, 2% is about 1.28 GiB, clamped
                     // to 250 MiB. For 256 MiB, 2% is about 5 MiB, raised to 10 MiB.
                     val available = maxSizeFraction * stats.blockCountLong * stats.blockSizeLong
                     available.toLong().coerceIn(minSize, this.maxSize)
                 } catch (e: Exception) {
-                    // Fall back to the minimum size if the disk stats can't be read.
+                    // Fall back to the minimum size if the disk stats can't be read, or if no
+                    // part of the path below the root exists.
                     minSize
                 }
             } else {
@@ -82,6 +97,37 @@
 
             // The size passed here is already final, either clamped, the minimum, or the fallback.
             return DiskCache2(maxSize, directory, fileSystem, dispatcher)
+        }
+
+        /**
+         * Returns [directory] if it exists, or else its nearest ancestor that does.
+         *
+         * An existing ancestor is normally on the same filesystem as [directory], so it reports
+         * the same total size.
+         *
+         * The root directory is not accepted as an ancestor. If nothing below it exists, the
+         * volume for [directory] is probably not mounted, and the root says nothing about it.
+         *
+         * @param directory The absolute path to start from.
+         * @return An existing file or directory.
+         * @throws IOException If no ancestor below the root exists.
+         */
+        @Throws(IOException::class)
+        private fun nearestExistingFile(directory: File): File {
+            if (directory.exists()) {
+                return directory
+            }
+
+            var ancestor: File? = directory.parentFile
+            while (ancestor != null && !ancestor.exists()) {
+                ancestor = ancestor.parentFile
+            }
+
+            // Only the root directory has no parent.
+            if (ancestor == null || ancestor.parentFile == null) {
+                throw IOException("No existing ancestor below the root: $directory")
+            }
+            return ancestor
         }
     }
 
